The beauty settings page starts the camera preview once and only stops it when the page is destroyed. While the page sits in the background, the camera stays open and every captured frame is still handed to the beauty SDK. On the other side, onDestroy always disables video and RTC, even when the permissions were refused and the engine was never set up. The preview should follow the page's foreground lifecycle. It should stop when the page is hidden and continue when it returns. Teardown should undo only what was actually started.

Today initView asks for microphone and camera permission, and the success callback calls startPreview directly. startPreview runs setupAvChat, which enables RTC, creates the capturer once and applies the parameters. It then enables video, creates a renderer, adds it to largeSizePreview, starts the preview and registers the activity as the state observer. From that point on, onVideoFrameFilter renders every frame unless beautyEnabled is false or destroyed is true. The only teardown is onDestroy, which unregisters the observer, stops the preview, disables video and RTC, resets the panel, sets destroyed and destroys the beauty SDK.

Nothing happens in between. There is no onPause or onResume, so when the user presses home or opens another screen on top, the preview keeps running. The activity stays registered, and each frame still goes through TiSDKManager.renderPixels for a page nobody is looking at. The camera is also probably held the whole time, which keeps other apps from using it. That work only ends when the activity is destroyed, which may be much later or never while the task is alive.

The second weakness is in onDestroy. It runs observeAVChatState(this, false), stopVideoPreview, disableVideo and disableRtc with no condition. If the permission request fails, startPreview never runs, so enableRtc and enableVideo were never called, yet onDestroy still disables both. The clean fix is to remember which steps actually ran and undo exactly those.

I want a small explicit preview state rather than a few loose booleans. The states are idle (not started yet), running, paused and released. The frame callback can read one volatile int and accept frames only in the running state. Every transition is then checked against a single value. Keeping destroyed as a separate flag is still right, because it is public, and the existing comments explain that it stops late frames before the SDK is destroyed. The new state check sits beside it rather than replacing it. I add separate rtcEnabled and videoEnabled flags for the engine, because the state alone does not say whether RTC was enabled: setupAvChat enables RTC before the preview is running.

One way to pause would be to call the full onDestroy teardown in onPause and startPreview again in onResume. The code argues against that. startPreview creates a new AVChatSurfaceViewRenderer on every call and adds it to the layout, and setupAvChat would enable RTC again and re-apply the parameters. Doing that on each pause and resume would pile up renderers and churn the engine. So a pause only stops observing and stops the preview, in that order, the reverse of the start. The resume starts the preview and then registers the observer again. RTC, video, the capturer and the renderer stay set up until onDestroy. startPreview becomes a one-time path guarded by the idle state, and a paused preview continues through a separate resume method.

Starting the preview now depends on two conditions: the permissions are granted, and the page is in the foreground. The grant can arrive in either order relative to onResume. If the permissions are already granted, the callback probably fires synchronously inside initView, before the first onResume. If a system dialog is shown, the result probably comes back while the activity is paused. So the success callback records permissionGranted and starts the preview only if the page is resumed and not finishing. onResume covers the other order: it starts the preview from the idle state once permission is granted, or resumes it from the paused state. In both orders the preview starts exactly once.

onPause clears the resumed flag and pauses before calling super. onResume calls super first, then sets resumed and starts or resumes. Both are declared public, which matches how onDestroy is already declared here and is a legal widening whether the base class keeps them protected or public. In pausePreview the state changes to paused before the observer is removed. A frame that is already being delivered on another thread then sees a non-running state and returns false instead of rendering. resumePreview mirrors this: it starts the preview, marks the state running and registers the observer last, just as startPreview does at the end.

onDestroy first saves the current state and then sets it to released. The frame filter then rejects anything in flight, and a stray callback cannot start the preview again, because startPreview returns unless the state is idle and resumePreview returns unless it is paused. The observer is removed and the preview stopped only if the saved state was running. Normally onPause has already run and left it paused, so these calls are skipped. A running state at destroy time is the rare case this still covers. disableVideo and disableRtc run only when their flags show the matching enable happened. The rest stays as before: the panel reset, destroyed being set before TiSDKManager.destroy, and the super call.

For a concrete case, take a user who opens the page, grants both permissions and presses home. Under the present lines, the observer stays registered after the home press, and every frame at the configured 15 fps still reaches onVideoFrameFilter. With beautyEnabled true and destroyed false, each one is rendered and the method returns true. Under the new lines, onPause moves the state to paused, unregisters the observer and stops the preview. A frame that slips through in that window hits the state check and returns false untouched. When the user comes back, onResume sees the paused state and calls resumePreview, and frames are rendered again. No second renderer is added to largeSizePreview.

For the refused case, the user denies the camera and then leaves the page. The failure toast is shown as before, and permissionGranted stays false, so onResume never starts anything. Today onDestroy would still call stopVideoPreview, disableVideo and disableRtc. With the change, the saved state is idle and both engine flags are false, so none of those engine calls run. Only the panel reset, the destroyed flag and the SDK destroy remain.

Some edge cases need care. If the grant arrives after isFinishing has become true, nothing starts. If startPreview is somehow called twice, it now returns early instead of adding a second renderer, so the existing comment about a new renderer on each call becomes false and has to be rewritten. The renderer stays bound while paused, which also keeps the parent-removal guard meaningful only for the single start. A refused permission is not asked for again on resume. Re-asking there would put the toast in a loop each time the page returns from the dialog.

The class header comment describes the fixed order and says onDestroy undoes these steps. I have to update it to mention the foreground condition, the pause and resume, and that teardown covers only the steps that ran. I also update the permission comment in initView and the comment on the frame filter's early returns, so that each matches the new conditions.

A test should pin down several things. A grant delivered before onResume starts the preview only at onResume. A pause followed by a resume leaves exactly one renderer child in largeSizePreview and the observer registered once. onVideoFrameFilter returns false in the paused state even with beautyEnabled true. Destroying after a refused permission calls neither disableVideo nor disableRtc. After onDestroy, neither startPreview nor onResume can bring the preview back.

Nothing outside this activity changes. MineBaseView still opens it with a plain intent. The view binding still fills largeSizePreview, which the change keeps as the renderer's parent. All public fields, including destroyed, keep their names and types.

@@ -2,10 +2,12 @@
  * Lays a beauty panel over the page, asks for microphone and camera access, then starts a local
  * camera preview through AVChatManager and passes each captured frame to TiSDKManager for beauty
  * rendering. The calls run in a fixed order. initView builds the panel and requests permissions;
- * on success startPreview configures the engine in setupAvChat, attaches the renderer, starts the
- * preview and then registers this activity as the state observer, which brings in the frame
- * callbacks. onDestroy undoes these steps and sets a flag that the frame callback checks. Of the
- * observer callbacks, only the first video frame filter does any work.
+ * on success, once the page is in the foreground, startPreview configures the engine in
+ * setupAvChat, attaches the renderer, starts the preview and then registers this activity as the
+ * state observer, which brings in the frame callbacks. onPause stops observing and the preview
+ * while the page is hidden, and onResume starts them again. onDestroy undoes only the steps that
+ * actually ran and sets a flag that the frame callback checks. Of the observer callbacks, only
+ * the first video frame filter does any work.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -63,6 +65,34 @@
      * another thread.
      */
     public volatile boolean destroyed = false; // 当前界面销毁时，不处理数据
+
+    /**
+     * Preview states. The preview runs only while the page is in the foreground and is never
+     * started again once it has been released in onDestroy.
+     */
+    private static final int PREVIEW_IDLE = 0;      // 尚未开始预览
+    private static final int PREVIEW_RUNNING = 1;   // 正在预览
+    private static final int PREVIEW_PAUSED = 2;    // 界面不可见，预览已暂停
+    private static final int PREVIEW_RELEASED = 3;  // 已释放，不再恢复
+
+    /**
+     * volatile for the same reason as destroyed: the frame callback reads it and leaves frames
+     * alone unless the preview is running.
+     */
+    private volatile int previewState = PREVIEW_IDLE;
+    /**
+     * Set once both permissions are granted; onResume only starts the preview after that.
+     */
+    private boolean permissionGranted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Record which engine steps actually ran, so that onDestroy undoes only those.
+     */
+    private boolean rtcEnabled = false;
+    private boolean videoEnabled = false;
     /**
      * Created at most once; setupAvChat skips creating and registering it when it already exists.
      */
@@ -109,12 +139,17 @@
         List<String> permissions = PermissionUtils.newPermissionList();
         permissions.add(Manifest.permission.RECORD_AUDIO);
         permissions.add(Manifest.permission.CAMERA);
-        // The preview starts only after both permissions are granted. On failure the toast names
-        // the denied permissions, and no preview or frame filtering ever starts.
+        // The preview starts only after both permissions are granted and while the page is in the
+        // foreground; a grant that arrives before onResume leaves the start to onResume. On
+        // failure the toast names the denied permissions, and no preview or frame filtering ever
+        // starts.
         PermissionUtils.requestPermissions(this, null, new PermissionUtils.PermissionCallback() {
             @Override
             public void onRequestSuccess() {
-                startPreview();
+                permissionGranted = true;
+                if (resumed && !destroyed && !isFinishing()) {
+                    startPreview();
+                }
             }
 
             @Override
@@ -129,6 +164,7 @@
     public void setupAvChat() {
         // RTC is enabled before the capturer and parameters are set up on the same manager.
         AVChatManager.getInstance().enableRtc();
+        rtcEnabled = true;
 
         // camera 及预览选项，用于单独预览视频使用
         if (cameraCapturer == null) {
@@ -159,14 +195,57 @@
         AVChatManager.getInstance().setParameters(parameters);
     }
 
+    /**
+     * Starts the preview the first time the page comes to the foreground with both permissions
+     * granted, and continues a paused preview afterwards.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!permissionGranted) {
+            return;
+        }
+        if (previewState == PREVIEW_IDLE) {
+            startPreview();
+        } else if (previewState == PREVIEW_PAUSED) {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Pauses the preview before the page leaves the foreground, so the camera is not held and no
+     * frames are rendered while the page is hidden.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        pausePreview();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        // The state is released first, so a frame that arrives during shutdown is not filtered
+        // and no later callback can start the preview again.
+        int lastState = previewState;
+        previewState = PREVIEW_RELEASED;
         // Observing stops first, so no frame is filtered while the preview, video and RTC are
-        // being shut down.
-        AVChatManager.getInstance().observeAVChatState(this, false);
-        AVChatManager.getInstance().stopVideoPreview();
-        AVChatManager.getInstance().disableVideo();
-        AVChatManager.getInstance().disableRtc();
+        // being shut down. A paused preview has already done both steps in pausePreview.
+        if (lastState == PREVIEW_RUNNING) {
+            AVChatManager.getInstance().observeAVChatState(this, false);
+            AVChatManager.getInstance().stopVideoPreview();
+        }
+        // Only what setupAvChat and startPreview actually enabled is disabled again; when the
+        // permissions were refused, neither ran.
+        if (videoEnabled) {
+            AVChatManager.getInstance().disableVideo();
+            videoEnabled = false;
+        }
+        if (rtcEnabled) {
+            AVChatManager.getInstance().disableRtc();
+            rtcEnabled = false;
+        }
         if (panelLayout != null) {
             panelLayout.resetDefault();
         }
@@ -180,13 +259,19 @@
 
     @Override
     public boolean onVideoFrameFilter(AVChatVideoFrame avChatVideoFrame, boolean b) {
-        // Returns false and leaves the frame untouched when beauty is off or the page is gone;
-        // otherwise it renders the frame's data buffer in place and returns true.
+        // Returns false and leaves the frame untouched when beauty is off, the page is gone or the
+        // preview is not running; otherwise it renders the frame's data buffer in place and
+        // returns true.
         if (!beautyEnabled) {
             return false;
         }
 
         if (destroyed) {
+            return false;
+        }
+
+        // A frame still in flight after onPause or onDestroy changed the state is left alone.
+        if (previewState != PREVIEW_RUNNING) {
             return false;
         }
 
@@ -207,10 +292,18 @@
     }
 
     public void startPreview() {
+        // Only the first start runs through here. Once the preview is running, paused or
+        // released, a further call returns at once, so the engine is not set up twice and the
+        // renderer is not added to the layout a second time; a paused preview continues through
+        // resumePreview.
+        if (previewState != PREVIEW_IDLE) {
+            return;
+        }
         setupAvChat();
         AVChatManager.getInstance().enableVideo();
-        // A new renderer is created on each call and bound as the local render before it is placed
-        // in the layout.
+        videoEnabled = true;
+        // The renderer is created once, for the first start, and bound as the local render before
+        // it is placed in the layout. It stays bound while the preview is paused.
         previewRenderer = new AVChatSurfaceViewRenderer(getMContext());
         //设置本地视频预览窗口
         AVChatManager.getInstance().setupLocalVideoRender(previewRenderer, false, 2);
@@ -222,12 +315,41 @@
         largeSizePreview.addView(previewRenderer);
         previewRenderer.setZOrderMediaOverlay(false);
         AVChatManager.getInstance().startVideoPreview();
+        previewState = PREVIEW_RUNNING;
         // The observer is registered last, so frame callbacks begin only once the preview is
         // running.
         AVChatManager.getInstance().observeAVChatState(this, true);
     }
 
     /**
+     * Stops observing and then the camera preview while the page is not visible, so no frames are
+     * filtered in the background. RTC, video, the capturer and the renderer stay set up so that
+     * resumePreview can continue with them.
+     */
+    public void pausePreview() {
+        if (previewState != PREVIEW_RUNNING) {
+            return;
+        }
+        // The state changes first, so a frame already on its way is returned untouched.
+        previewState = PREVIEW_PAUSED;
+        AVChatManager.getInstance().observeAVChatState(this, false);
+        AVChatManager.getInstance().stopVideoPreview();
+    }
+
+    /**
+     * Restarts a paused preview in the same order as startPreview: the preview first, the
+     * observer last.
+     */
+    public void resumePreview() {
+        if (previewState != PREVIEW_PAUSED) {
+            return;
+        }
+        AVChatManager.getInstance().startVideoPreview();
+        previewState = PREVIEW_RUNNING;
+        AVChatManager.getInstance().observeAVChatState(this, true);
+    }
+
+    /**
      * This and the other empty callbacks below are required by AVChatStateObserver and ignore
      * their events.
      */
